Each start of the Solr launcher deletes its working copy of the Solr home and copies it again from the shipped home. So the product index is always empty after a restart, and everything indexed before has to be fed in again. That is right for clean test runs, but slow when someone just restarts Solr during development. I'd like an opt-in way to restart on the same port and keep the index from the last start. Without it, the launcher should behave exactly as today. A misspelt or extra argument should be rejected with a usage message rather than silently ignored.

Today `main` reads at most one argument, the port, and derives the working folder from it as target/solr-home-PORT under the base folder. After checking that home holds a solr.xml and that the port is free, it always calls `delete(work)` and then `copy(home, work)`. Jetty is then started on that fresh copy. The class comment states the consequence plainly: every start begins with an empty index. There is no way to ask for anything else. Any argument after the port is silently ignored, so a user who guesses at an option gets no feedback.

The need is a second, optional argument that says "keep what is there". Because the working folder is named after the port, keeping is naturally per port. Restarting on 8983 with keep reuses target/solr-home-8983, with its data directory and therefore its index. I make it a positional word, `keep`, after the port rather than a system property. The port is already positional, and someone restarting by hand types arguments more readily than -D flags. The class comment already documents the arguments, so the usage stays in one place.

I could make keeping skip only `delete`. But `copy` uses `Files.copy` without replace options, so copying onto an existing tree would fail on the first file that already exists. Keep therefore has to skip both calls. The remaining question is what to do when keep is asked for but there is nothing usable to keep. I treat a working folder without a regular solr.xml as not reusable: it either does not exist yet, for example after a clean build, or it is not a Solr home. In that case the launcher falls back to today's delete and copy. So `8983 keep` on a fresh checkout simply starts empty instead of failing. When the folder is reused, one line goes to stderr, "Keeping the index in " plus the folder, so the user can tell which mode ran. stdout stays reserved for the single "Solr ready at" line, which scripts probably wait for.

One consequence must be documented. With keep, the configuration used is the copy made at the earlier start, not the current contents of home. Schema or solrconfig changes in home are not picked up until a start without keep. The class comment says so.

Parsing sits in a small helper so that `main` only gains one line. With fewer than two arguments the helper returns false, which is exactly today's behaviour. With exactly two, the second must be `keep` after trimming, matching how the port is trimmed. Anything else, including a third argument, goes through `fail` with "Usage: SolrLauncher [port] [keep]" and exit status 1. This is the one behaviour change for existing invocations: extra arguments that used to be ignored now stop the launcher. I consider that intended, because silently ignoring a typo like `kep` would wipe the index the user meant to keep. `fail` halts the runtime, so the `return true` after it is only reached when the argument is valid.

Here are some examples. With arguments "8983", `keepIndex` returns false. The launcher deletes target/solr-home-8983, copies home there and prints "Solr ready at http://127.0.0.1:8983/solr/products", as before. With "8983 keep" and an existing target/solr-home-8983/solr.xml, nothing is deleted or copied, stderr shows "Keeping the index in …/target/solr-home-8983", and the core opens with its previous documents. With "8983 kep", the launcher prints "ERROR: Usage: SolrLauncher [port] [keep]" and exits with 1 before touching any folder. Today the same call would have wiped the index and started normally.

A kept folder from a process that was killed hard might still hold an index lock file. Solr's default native locking is probably released when the process dies, so I do not special-case it. Tests should pin down four things. A start without keep still yields zero documents after a previous start that indexed some. A start with keep returns the earlier documents. Keep on a missing folder starts empty. An unknown second argument exits with status 1 and the usage text.

@@ -23,11 +23,15 @@
  * Starts a Solr server on 127.0.0.1 for the store's product index and keeps it running.
  * <p>
  * The Solr home shipped in solr/home is copied to solr/target/solr-home-PORT, so every start
- * begins with an empty index. When the core is up and answers queries, one line is printed:
+ * begins with an empty index, unless "keep" is given: then the copy made by the last start on
+ * that port is reused with its index (and with its configuration as copied then, so changes in
+ * solr/home need a start without "keep"). If that copy has no solr.xml, a fresh one is made.
+ * When the core is up and answers queries, one line is printed:
  * "Solr ready at http://127.0.0.1:PORT/solr/products". If the core fails to load, the reason is
  * printed and the program exits with status 1.
  * <p>
- * Arguments: [port], 8983 by default. The system property solr.launcher.base names the folder
+ * Arguments: [port] [keep], port 8983 by default; any other second or further argument is
+ * rejected. The system property solr.launcher.base names the folder
  * holding home/ and target/ (the launcher's pom sets it; the current folder by default).
  */
 public class SolrLauncher
@@ -50,6 +54,7 @@
         try
         {
             int port = args.length > 0 ? Integer.parseInt(args[0].trim()) : 8983;
+            boolean keep = keepIndex(args);
             Path base = Paths.get(System.getProperty("solr.launcher.base", ".")).toAbsolutePath();
             Path home = base.resolve("home");
             Path work = base.resolve("target").resolve("solr-home-" + port);
@@ -59,8 +64,14 @@
                 fail("No solr.xml in " + home);
             }
             checkPortFree(port);
-            delete(work);
-            copy(home, work);
+            if (keep && Files.isRegularFile(work.resolve("solr.xml")))
+            {
+                System.err.println("Keeping the index in " + work);
+            } else
+            {
+                delete(work);
+                copy(home, work);
+            }
 
             long start = System.currentTimeMillis();
             jetty = new JettySolrRunner(work.toString(),
@@ -103,6 +114,23 @@
             e.printStackTrace();
             stopAndFail(jetty, "Solr did not start: " + e);
         }
+    }
+
+    /**
+     * Tells whether the second argument asks to keep the index of the last start; fails on any
+     * other second argument or on further arguments
+     */
+    private static boolean keepIndex(String[] args)
+    {
+        if (args.length < 2)
+        {
+            return false;
+        }
+        if (args.length > 2 || !"keep".equals(args[1].trim()))
+        {
+            fail("Usage: SolrLauncher [port] [keep]");
+        }
+        return true;
     }
 
     /**
